A subclass that picks its own edge level or pixel width while it is being created loses that choice: the activity puts the level back to MAX in onPostCreate. Choosing one even earlier, before onCreate, fails with a NullPointerException. We want a subclass to be able to set either kind of edge at any point in its life and have the latest choice take effect, because the documentation says the default can be changed. Activities that choose nothing must still get MAX, and a choice made after super.onPostCreate must keep working. The gesture switch can stay as it is.

The activity treats MAX as a default but applies it as an override. In onPostCreate it attaches swipeBackLayout and then calls setEdgeLevel with MAX, whatever was asked for before. The comment there admits it: a subclass that wants another level has to set it after super.onPostCreate. Meanwhile the documentation of both setters just says the default is MAX and can be changed, with no word about when. The natural place for such a setting is the subclass's onCreate, next to its content view, and that is exactly where it is lost.

The cause is that the choice has no home in this class. Both setters hand their argument straight to swipeBackLayout and forget it, so by the time onPostCreate runs there is nothing to tell "nobody chose" from "somebody chose". The same gap explains the other failure. Before the layout exists there is nowhere to put the value, and the setter dereferences a null field, which the comment in the first setter also records.

Take a subclass that calls setEdgeLevel(120) in onCreate after super.onCreate. Under the present lines the layout receives 120, is then attached, and then receives MAX, so the 120 never governs a swipe the user makes. Under the new lines 120 is recorded as well as passed on, and onPostCreate passes 120 again after attaching. A subclass that calls setEdgeLevel(80) from its constructor gets a NullPointerException today; afterwards the call only records 80, and onPostCreate delivers it.

So I remember the last choice in fields and let onPostCreate apply that instead of a constant. The level field starts at MAX, which keeps the documented default: an activity that never calls a setter still reaches setEdgeLevel with MAX at the same point, right after attaching. The change in outcome is limited to subclasses that did ask for something earlier, and they now get what they asked for.

There are two kinds of choice, a level and a width in pixels, and only one can be in force. I keep a boolean saying whether the width was chosen last, and each setter sets it its own way. Using a width of 0 or a negative number as "not set" would be shorter, but the width setter places no limit on its argument, and a caller who passes 0 should have 0 handed to the layout as happens now. The boolean keeps every int usable and makes "the latest call wins" true across both overloads: a width of 120 followed by MAX ends at MAX.

An obvious alternative is to drop the call in onPostCreate and trust the layout's own initial state. I don't want to rely on that. The existing call comes after attachToActivity, and attaching may well influence what the layout does with its edge, so the order is worth keeping. Another option is an overridable method returning the initial level. That adds a second way of configuring the same thing, needs a separate answer for pixel widths, and leaves the existing setters as misleading as before.

When the layout already exists, the setters still forward immediately. A subclass that sets its level after super.onPostCreate, as the old comment told it to, therefore sees the same effect as before, and so does one that changes the edge later while running. Forwarding in onCreate means the layout gets the same value twice, once before and once after attaching. That is harmless as far as I can tell, since today it already gets one value before attaching and another after.

I go through the two setters from onPostCreate rather than calling the layout directly. They are protected, so a subclass may override the level one and count on being called there; with no choice made it still receives MAX. Applying a recorded value through its setter records the same value again, which changes nothing.

The comment about the NullPointerException stops being true for the edge setters but remains true for setSwipeGestureEnabled, which still uses the layout directly. I move the warning there instead of deleting it. Remembering the gesture flag as well would be a separate decision, since nothing in onPostCreate overrides it here. The choice also lives only in the activity instance, so a recreated activity starts from MAX again until its own code chooses, which a choice made in onCreate does naturally.

A test should pin down what the layout holds once onPostCreate has finished: MAX with no call, the given width after a call in onCreate, the given width after a call before onCreate without an exception, and the later of the two when a width and a level are both set, in either order. One more case should set a level after super.onPostCreate and confirm it stays. A width of 0 deserves its own check, because that is the value a simpler sentinel would lose.

@@ -17,6 +17,19 @@
 
     private SwipeBackDialogLayout swipeBackLayout;
     /**
+     * The edge level chosen last, MAX until a subclass chooses another one.
+     */
+    private SwipeBackDialogLayout.EdgeLevel edgeLevel = SwipeBackDialogLayout.EdgeLevel.MAX;
+    /**
+     * The edge width in pixels chosen last. Only used while edgeWidthChosen is true.
+     */
+    private int edgeWidthPixel;
+    /**
+     * Whether the latest choice was a width in pixels rather than an edge level. A separate flag,
+     * so that no width has to stand for "not set".
+     */
+    private boolean edgeWidthChosen;
+    /**
      * 0 is never a valid resource id, so it stands for "no drawable set".
      */
     private int drawableRes = 0;
@@ -34,9 +47,13 @@
         super.onPostCreate(savedInstanceState);
         // Attached in onPostCreate, after the subclass's onCreate has set its content view.
         swipeBackLayout.attachToActivity(this);
-        // This resets the edge level to MAX on every onPostCreate. A subclass that wants another
-        // level must set it after super.onPostCreate.
-        setEdgeLevel(SwipeBackDialogLayout.EdgeLevel.MAX);
+        // Applies the latest choice made so far, or MAX if there was none. A subclass can still
+        // change it after super.onPostCreate.
+        if (edgeWidthChosen) {
+            setEdgeLevel(edgeWidthPixel);
+        } else {
+            setEdgeLevel(edgeLevel);
+        }
     }
 
     /**
@@ -71,24 +88,39 @@
      * Set how much the content area can be pulled out. The default edge level
      * is {@link SwipeBackDialogLayout.EdgeLevel#MAX}, you can change it.
      *
+     * This can be called at any time, even before onCreate. The latest call
+     * wins, and it replaces a width set by {@link #setEdgeLevel(int)}.
+     *
      * @param level The level of the edge size as the largest distance pulling
      *              out.
      */
     protected void setEdgeLevel(SwipeBackDialogLayout.EdgeLevel level) {
-        // Throws NullPointerException if called before onCreate has created swipeBackLayout. The
-        // same holds for the other setters.
-        swipeBackLayout.setEdgeLevel(level);
+        edgeLevel = level;
+        edgeWidthChosen = false;
+        // Before onCreate there is no layout yet, onPostCreate applies the level then.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(level);
+        }
     }
 
     /**
      * Set how much the content area can be pulled out. The default edge level
      * is {@link SwipeBackDialogLayout.EdgeLevel#MAX}, you can change it.
      *
+     * This can be called at any time, even before onCreate. The latest call
+     * wins, and it replaces a level set by
+     * {@link #setEdgeLevel(SwipeBackDialogLayout.EdgeLevel)}.
+     *
      * @param widthPixel The largest distance pulling out
      * @see SwipeBackDialogLayout.EdgeLevel
      */
     protected void setEdgeLevel(int widthPixel) {
-        swipeBackLayout.setEdgeLevel(widthPixel);
+        edgeWidthPixel = widthPixel;
+        edgeWidthChosen = true;
+        // Before onCreate there is no layout yet, onPostCreate applies the width then.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(widthPixel);
+        }
     }
 
     /**
@@ -104,6 +136,8 @@
      * @param enable whether the gesture is enabled
      */
     public void setSwipeGestureEnabled(boolean enable) {
+        // Unlike the edge setters, this throws NullPointerException if called before onCreate has
+        // created swipeBackLayout.
         swipeBackLayout.setEnableGesture(enable);
     }
 
